Menu entries that `loadAppBar` puts on a toolbar have an empty title and are never asked to appear on the bar itself. They end up as blank rows in the overflow menu, and a screen reader has nothing to announce. Screens should be able to give an entry a title from string resources and have it appear as an icon on the bar, by default when there is room. Entries configured through `menuElements` must keep behaving exactly as they do now.

`loadAppBar` clears the toolbar's menu and adds one item per `IconDefinition`, using `iconResource` both as the item id and as the icon. The title passed to `menu.add` is always the empty string, and nothing sets a show-as-action value. The platform default for that value is `SHOW_AS_ACTION_NEVER`, so every entry goes to the overflow menu. AppCompat normally leaves icons out of the overflow popup, so what remains is a tappable row with no text. `AppBarSetup` only has `toolbar2` and `menuElements`, which means a screen cannot correct this through the configuration.

I add a small `TitledElement` class that pairs an `IconDefinition` with a string resource and a show-as-action value, and a `titledElements` list in `AppBarSetup` beside `menuElements`. Extending `IconDefinition` would be the other obvious route, but that class belongs to the shared toolbar components and probably has users outside this feature. A map from icon resource to title would also work, but two entries with the same icon would then be forced to share one title. Pairing the title with the element avoids that.

Changing how `menuElements` are displayed would be simpler still, but it would move icons onto bars whose screens never asked for it, and those entries would still have no title. I therefore keep that list as it is: empty title, no call to `setShowAsAction`, same order. For the new entries the default is `SHOW_AS_ACTION_IF_ROOM`, because an icon is the main thing an `IconDefinition` supplies. A caller can pass another `MenuItem` constant when an entry belongs in the overflow menu.

Take one entry with a help icon. Today it gives an item whose title is "" and which sits in the overflow menu as an empty row. Passed through `menuElements`, it still gives exactly that. Passed as a `TitledElement` whose string resource reads "Help", it gives an item titled "Help" that is drawn as an icon when the bar has room. On a narrow bar it moves to the overflow menu and reads "Help" there. While only the icon is drawn, AppCompat uses the title as the content description, so the screen reader is served as well.

Both lists need the same id, icon and click handling, so I move that into a private `Toolbar.addMenuEntry` that returns the `MenuItem`. The click listener still receives the toolbar and still returns true. A missing `toolbar2` still ends the function before any menu is touched. The title is read through the toolbar's own context, so it follows whatever locale or configuration that screen uses. If both lists are set, the untitled entries come first, and the function's comment has to say so. `MenuItem` needs an import.

A test should load a toolbar with one entry in each list and check that there are two items in that order, the first with an empty title and the second with the resolved string. It should trigger both items and check that each listener is called with the toolbar. It should also load the same toolbar twice and find no duplicates, since the menu is still cleared first. Where the items are drawn depends on the bar's width, so that is better checked on a device.

@@ -1,6 +1,7 @@
 package com.norvivel.tara.features.service.kindness
 
 import android.content.Context
+import android.view.MenuItem
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -37,19 +38,36 @@
         buttonClickListener = listener2
     }.build().show()
 
-/** What an app bar shows: its toolbar and that toolbar's menu entries. */
+/**
+ * A menu entry with a title, which names it in the overflow menu and to screen readers.
+ * [showAsAction] is one of the [MenuItem] constants; by default the icon is on the bar when there is room.
+ */
+class TitledElement(
+    val element: IconDefinition,
+    @StringRes val titleResource: Int,
+    val showAsAction: Int = MenuItem.SHOW_AS_ACTION_IF_ROOM
+)
+
+/** What an app bar shows: its toolbar and that toolbar's menu entries, without and with a title. */
 class AppBarSetup {
     var toolbar2: Toolbar? = null
     var menuElements: List<IconDefinition>? = null
+    var titledElements: List<TitledElement>? = null
 }
 
-/** Puts the configured toolbar's menu entries in place. */
+/** Puts the configured toolbar's menu entries in place, the untitled ones before the titled ones. */
 fun AppBarLayout.loadAppBar(configuration: AppBarSetup.() -> Unit) {
     val setup = AppBarSetup().apply(configuration)
-    val menu = setup.toolbar2?.menu ?: return
-    menu.clear()
-    setup.menuElements?.forEach { item ->
-        menu.add(0, item.iconResource, 0, "").setIcon(item.iconResource)
-            .setOnMenuItemClickListener { item.clickListener.onClick(setup.toolbar2); true }
+    val toolbar = setup.toolbar2 ?: return
+    toolbar.menu.clear()
+    setup.menuElements?.forEach { toolbar.addMenuEntry(it, "") }
+    setup.titledElements?.forEach { titled ->
+        toolbar.addMenuEntry(titled.element, toolbar.context.getString(titled.titleResource))
+            .setShowAsAction(titled.showAsAction)
     }
 }
+
+/** Adds [item] to this toolbar's menu under [title]; a click on it passes the toolbar to the item's listener. */
+private fun Toolbar.addMenuEntry(item: IconDefinition, title: String): MenuItem =
+    menu.add(0, item.iconResource, 0, title).setIcon(item.iconResource)
+        .setOnMenuItemClickListener { item.clickListener.onClick(this); true }
